The ritual chalk's use handler does everything in one block: it picks the circle block, checks whether a circle fits, gates on the RITUALS research, places the block, plays the sound and charges the chalk. Only the last step can be overridden, so a chalk that extends this one and wants a different circle or different placement rules has to copy the whole handler. Split the handler into overridable steps (which circle, where it may go, how it is placed) while keeping exactly the same results, checks, sound and cost for the existing chalks.

Today `func_195939_a` builds the circle state inline from `ModBlocks.RITUAL_CIRCLE.func_176223_P()`. It then tests in one condition that the clicked face is `Direction.UP`, that the space above is empty (`func_175623_d`) and that the circle can stay there (`func_196955_c`), and returns PASS if any of these fails. After that come the client short-circuit and the research gate. Last, it sets the block with flag 3, plays the circle's placing sound at pitch 1.2F and calls `breakEvent`. Of these steps only `breakEvent` is a separate method, and we know `AdvancedRitualChalk` extends this class and overrides exactly that method. Any other variation a subclass might want would mean duplicating the whole use handler, including the research gate and the client/server split.

I want to pull the three varying concerns out into protected methods. `getCircleState` returns the block state to draw. `canDrawCircle` holds the face, emptiness and survival test. `drawCircle` places the block and plays its sound. The handler keeps the order of the flow: compute the position, check placement, return early on the client, gate on research, draw, charge the chalk. This keeps the parts that must stay the same for every chalk, mainly the research check and the flow of results, in one place, and makes the parts that may differ into small override points. Another option is to pass the circle state into the constructor the way the properties are passed. That covers only which block is drawn, not where it may go or how it is placed, so I prefer the method hooks. They also match the style `breakEvent` already sets.

The placement condition is written negatively today: `!= Direction.UP || !empty || !survives`. In `canDrawCircle` I state it positively as `== Direction.UP && empty && survives`, and the handler negates the call. By De Morgan this is the same boolean. The operands keep their order, and short-circuiting stops at the same point, so the emptiness and survival checks never run for a side face, just as now. The inline comment about the top face moves into the javadoc of `canDrawCircle`, where it stays true.

An example: a player clicks the north face of stone. Today the first operand is true and the handler returns PASS. With the new lines `canDrawCircle` returns false at its first operand and the handler returns PASS. Another: a server-side click on the top face with air above, where the circle can survive, by a player who has RITUALS. Today the block is set with flag 3, the sound plays with volume 1.0F and pitch 1.2F, `breakEvent` charges one use, and SUCCESS comes back. With the new lines `drawCircle` does the same two world calls with the same arguments, and the rest is unchanged.

`breakEvent` keeps its signature and its body, so the override in `AdvancedRitualChalk` still binds and still decides the cost. The new hooks are protected instance methods with new names. A subclass that happens to already declare one of these names would now override it, which is probably not the case but still has to be checked when the advanced chalk is next touched. `ModItems` constructs the chalk through the one-argument constructor, which stays as it is.

Imports stay valid. `ModBlocks` is still used inside `getCircleState`, and `Direction`, `SoundCategory` and `PlayerEntity` still appear in the moved code. The null player cast for the sound moves with it, so the sound still plays for every nearby player rather than excluding the user.

I also extend the class javadoc with one sentence saying which steps are meant to be overridden. That way a later chalk's author knows the hooks exist and does not copy the handler again. The existing description of the 64-use chalk and `breakEvent` stays true and unchanged.

A test should pin down the observable results of the handler for each branch: PASS for a non-top face, for an occupied space and for a spot where the circle cannot stay; SUCCESS without placement on the client; FAIL plus the missing-research message for a player without RITUALS; and on success, the circle block at the position above with one point of damage on a non-creative stack. A subclass test that overrides `getCircleState` should see its own block placed, which shows the hooks are actually used.

@@ -20,6 +20,9 @@
 /**
  * Arcane chalk: used on the top of a block, it draws a ritual circle on it (for a player with the
  * RITUALS research) and wears down by one use (breakEvent). The plain chalk lasts 64 circles.
+ * Which circle is drawn (getCircleState), where it may go (canDrawCircle) and how it is put down
+ * (drawCircle) are separate steps, so chalks extending this one override them instead of copying
+ * the whole use handler.
  */
 public class RitualChalk extends BasicItem {
 
@@ -36,10 +39,9 @@
         World world = context.func_195991_k();
         PlayerEntity player = context.func_195999_j();
         BlockPos circlePos = context.func_195995_a().func_177984_a();
-        BlockState circle = ModBlocks.RITUAL_CIRCLE.func_176223_P();
+        BlockState circle = getCircleState();
 
-        // The circle is drawn on the top face, into an empty space where it can stay.
-        if (context.func_196000_l() != Direction.UP || !world.func_175623_d(circlePos) || !circle.func_196955_c(world, circlePos)) {
+        if (!canDrawCircle(context, world, circlePos, circle)) {
             return ActionResultType.PASS;
         }
         if (!ModHelper.isServerWorld(world)) {
@@ -50,10 +52,34 @@
             return ActionResultType.FAIL;
         }
 
+        drawCircle(world, circlePos, circle);
+        breakEvent(context.func_195996_i(), player, context);
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * The circle this chalk draws.
+     */
+    protected BlockState getCircleState() {
+        return ModBlocks.RITUAL_CIRCLE.func_176223_P();
+    }
+
+    /**
+     * Whether a circle can be drawn from this use: it is drawn on the top face, into an empty space
+     * where it can stay.
+     */
+    protected boolean canDrawCircle(ItemUseContext context, World world, BlockPos circlePos, BlockState circle) {
+        return context.func_196000_l() == Direction.UP
+                && world.func_175623_d(circlePos)
+                && circle.func_196955_c(world, circlePos);
+    }
+
+    /**
+     * Puts the circle into the world and plays its placing sound.
+     */
+    protected void drawCircle(World world, BlockPos circlePos, BlockState circle) {
         world.func_180501_a(circlePos, circle, 3);
         world.func_184133_a((PlayerEntity) null, circlePos, circle.func_215695_r().func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.2F);
-        breakEvent(context.func_195996_i(), player, context);
-        return ActionResultType.SUCCESS;
     }
 
     /**
